When a circle's portrait or poster finishes the upload step without getting a URL back, the task carries on as if all went well, and the circle can be saved with a path that exists only on the user's phone. Nobody else can load that picture. Such a case should count as a failed image upload, with nothing submitted, so the user can try again.

updateUrls walks the uploaded images and copies allUrls into circleItem.portraitUrl or circleItem.posterUrl, depending on the uid. The copy is guarded by a TextUtils.isEmpty test, so an image that has no URL is stepped over, and nothing records that this happened. uploadComplete then calls super.uploadComplete() unconditionally, which probably leads on to the create or update request. The skipped field still holds what it held before the upload, and since only local files should need uploading, that is a path on the device.

Take a portrait whose allUrls is "p1.jpg" and a poster at "/sdcard/poster.jpg" whose allUrls is empty. Under the present lines portraitUrl becomes "p1.jpg", posterUrl stays "/sdcard/poster.jpg", and super.uploadComplete() runs with that mix. With the new lines the portrait is still written, the poster makes updateUrls return false, and uploadComplete calls uploadFailed() and returns before reaching the base class. If both images have URLs, both fields are set, the result is true and super.uploadComplete() runs just as it does today.

I want the decision to sit in uploadComplete, because that is the last point before the task moves on and it is already where the URLs are written back. updateUrls is the only place that looks at each image's result, so having it return a boolean is the smallest way to pass the news on. Leaving the empty field out of the request would be worse: the circle would be saved without the picture the user chose, and they would be told it worked. Testing the fields for local paths afterwards would also be possible, but it infers the failure from a leftover value when the image itself states it. Going through uploadFailed() reuses the existing failure route, which probably informs the OnSend listener and closes the task. CreateCircleStep3Activity passes itself as the last constructor argument, so it should hear about the failure that way. I still have to check that the base class tolerates uploadFailed() being called from within uploadComplete().

The loop should not stop at the first image without a URL. If the portrait is the one that failed and the poster succeeded, the poster's URL is still worth keeping in circleItem, since a later attempt with the same object then probably has only the portrait left to upload. That matches the present behaviour of writing whatever did arrive. The comment on updateUrls needs to explain the return value, because a caller that ignored it would bring the problem back.

A test should pin down three cases: every image has a URL and the base completion runs; one of two images has none, in either order, and the failure route runs while the other field is still updated; and a single image has none, where neither field changes and no request goes out. A null allUrls should behave like an empty string, as TextUtils.isEmpty treats them alike.

@@ -169,24 +169,29 @@
 
 	/**
 	 * Matches images by uid rather than position, since the portrait may be absent and the poster
-	 * then sits at index 0.
-	 */
-	private void updateUrls() {
+	 * then sits at index 0. Returns false when any image came back without a URL: its field still
+	 * holds the local path, so the circle must not be sent. The URLs that did arrive are written
+	 * back all the same.
+	 */
+	private boolean updateUrls() {
+		boolean allUploaded = true;
 		int size = images.size();
 		for (int i = 0; i < size; i++) {
 			Image image = images.get(i);
-			if (!TextUtils.isEmpty(image.allUrls)) {
-				if ("portraitUrl".equals(image.uid)) {
-					circleItem.portraitUrl = image.allUrls;
-				}
-
-				if ("posterUrl".equals(image.uid)) {
-					circleItem.posterUrl = image.allUrls;
-				}
-			}
-
-		}
-
+			if (TextUtils.isEmpty(image.allUrls)) {
+				allUploaded = false;
+				continue;
+			}
+
+			if ("portraitUrl".equals(image.uid)) {
+				circleItem.portraitUrl = image.allUrls;
+			}
+
+			if ("posterUrl".equals(image.uid)) {
+				circleItem.posterUrl = image.allUrls;
+			}
+		}
+		return allUploaded;
 	}
 
 	@Override
@@ -234,7 +239,11 @@
 
 	@Override
 	protected void uploadComplete() {
-		updateUrls();
+		// A local path means nothing to the server, so a missing URL counts as a failed upload.
+		if (!updateUrls()) {
+			uploadFailed();
+			return;
+		}
 		super.uploadComplete();
 	}
 
